Every comment in the live comment list is shown at full length, however long it is. One viewer who posts a very long text can fill the screen and push everyone else's comments out of view. A screen should be able to ask for a preview length in characters, so that longer comments appear cut with an ellipsis and a tap on the text switches between the preview and the whole comment. An opened comment should stay open while the user scrolls. Comments within the length must not react to taps, and screens that ask for nothing must behave exactly as today.

The binding code passes whatever getC_content returns straight to holder.contentText, with no regard for its length. Nickname, type, models and time sit beside it in the same way, but those are naturally short. The comment body is the one field a viewer can make as long as they like, so it alone decides how tall a row gets. In a list meant for skimming during a live event, one long post crowds out the rest.

I want the limit to be something a screen chooses. LiveShowInfoActivity and VODLiveActivity both build the adapter from a context and a list, and neither should change its look merely because the adapter learned something new. So the two-argument constructor stays and delegates with a preview length of zero, which means the whole text. A second constructor takes the length. Making it a final value fixed at construction also spares me from handling rows that were bound under one setting and are rebound under another.

The other obvious approach is a line limit on the TextView with an ellipsis at the end. It follows the screen width better, but whether a text was really cut is only known after layout, so at bind time I could not tell which rows deserve a tap handler. It would also override whatever the layout file sets for that view. A character count is known at bind time, is easy to reason about and can be checked without measuring anything. The price is that a short text made of many line breaks still gets a tall row, which I accept.

With a preview length of 10, take the content "Great show tonight", which has 18 characters. Today the row shows all 18. Under the new binding it shows "Great show" followed by a single ellipsis character, and a tap brings back the full sentence. The content "Great show" has exactly 10 characters, and since the test is less than or equal, it is shown whole and gets no toggle. Through the old constructor both texts appear in full, as they do now.

Comments are full of emoji, and many of those take two chars in a Java string. Cutting blindly at the limit could leave half of one at the end, which renders as a broken glyph. Take "Nice car 🚗 wow" with the same limit of 10: the car occupies indexes 9 and 10, so the tenth char is a high surrogate. The cut then steps back by one and the row shows "Nice car " plus the ellipsis. The preview can therefore be one char shorter than asked, never longer apart from the ellipsis.

Whether a comment is open cannot live in the row, because rows reuse their inflated views through the holder. A flag kept there would travel to whichever comment the view shows next. Position is no better a key: the adapter keeps the caller's own list, and the caller may insert new comments at the top, after which position 3 means somebody else's text. The thing that stays with the comment is its bean, so I keep a set of opened beans in the adapter.

That set compares by identity. I do not know whether LiveCommentBean defines equals, and if it does, two viewers posting the same words could perhaps count as equal and open together. Identity avoids the question. The consequence is that if a screen replaces its beans with freshly parsed ones, opened comments fall back to their previews. The set also holds on to the few beans the user has opened until the adapter itself goes away, which is a small cost because only taps add to it.

Recycling matters for the tap handler too. A view that last showed a long comment still carries its toggle when it is bound to a short one, so the short branch has to clear it. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it is given. The text would then go on consuming taps that a row-level handler might want. So I also call setClickable(false) there. When no preview length is set, I touch neither property and the view keeps whatever the layout gives it.

On a tap I rebind only the text of the tapped row and do not call notifyDataSetChanged. A full refresh would run every visible row through binding again, including its portrait load, for a change in a single TextView. The direct rebind is safe because each bind of a long comment installs a new listener, so the listener that fires always belongs to the comment the row currently shows. Setting a text of a different height asks for a new layout, so the row should grow or shrink by itself.

Null content deserves a thought, since today it goes to setText, which accepts it and shows an empty view. The new path reads the length, so the short branch tests for null first and hands it on unchanged. I hold the content as a CharSequence, since that is all setText needs. A length of zero or below is treated as no limit, which gives a careless negative value a harmless meaning.

A test should first pin the old constructor: an 18-character comment comes out whole and its text view gains no click listener. With a limit of 10 it should check the cut text, the comment of exactly 10 characters, and the emoji on the boundary. It should tap once and expect the full text, then tap again and expect the preview.

The recycling cases are the ones most likely to regress. I would bind a long comment, open it, pass the same view back for a short comment and check that the view is no longer clickable. Binding the long comment once more should then show it still open. A last case inserts a new bean at the front of the list and confirms that the opened state stays with its comment and does not stick to the position. The description at the top of the file should mention the preview as well, so it still covers what a row does.

@@ -3,7 +3,8 @@
  * the author's portrait. Rows reuse inflated views through a CommentViewHolder kept in the view's
  * tag. Portraits come from an ImageLoader that either returns a bitmap at once or delivers it
  * later through CommentImageLoadListener. Tapping a portrait opens the author's profile through
- * CommentAuthorClickListener.
+ * CommentAuthorClickListener. A screen can ask for long comments to be cut to a preview, which a
+ * tap on the text opens and closes.
  */
 package com.quavalia.bydfans.home.functions.onlive.adapter;
 
@@ -22,7 +23,10 @@
 import com.quavalia.bydfans.home.functions.onlive.bean.LiveCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter extends BaseAdapter {
 
@@ -33,9 +37,25 @@
     Context context;
     private List<LiveCommentBean> comments = new ArrayList<LiveCommentBean>();
     private final ImageLoader imageLoader;
+    private final int previewLength;
+    /**
+     * Comments the user has opened. Kept by identity of the bean, because positions shift when the
+     * caller's list changes and rows are recycled.
+     */
+    private final Set<LiveCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCommentBean, Boolean>());
 
     public LiveCommentAdapter(Context context, List<LiveCommentBean> comments){
+        this(context, comments, 0);
+    }
+
+    /**
+     * @param previewLength number of characters shown of a longer comment until it is tapped; zero
+     *                      or less always shows the whole comment
+     */
+    public LiveCommentAdapter(Context context, List<LiveCommentBean> comments, int previewLength){
         this.context = context;
+        this.previewLength = previewLength;
         // Keeps the caller's list itself rather than a copy, so the caller's changes appear after
         // notifyDataSetChanged.
         this.comments = comments;
@@ -76,7 +96,7 @@
         holder.typeText.setText(commentBean.getC_type());
         holder.commentTypeText.setText(commentBean.getC_models());
         holder.timeText.setText(commentBean.getCreate_date());
-        holder.contentText.setText(commentBean.getC_content());
+        bindContent(holder, commentBean);
         // The position is passed as the load tag, and the URL is a fixed prefix plus the portrait
         // path from the bean.
         final Bitmap portrait = imageLoader.loadImage(context, position, "http://cache.portal.example" + commentBean.getC_user_portrait(), true, new CommentImageLoadListener(this, holder));
@@ -93,6 +113,34 @@
         holder.headImage.setOnClickListener(new CommentAuthorClickListener(this, commentBean));
 
         return convertView;
+    }
+
+    private void bindContent(CommentViewHolder holder, LiveCommentBean commentBean) {
+        CharSequence content = commentBean.getC_content();
+        if (previewLength <= 0) {
+            holder.contentText.setText(content);
+            return;
+        }
+        if (content == null || content.length() <= previewLength) {
+            holder.contentText.setText(content);
+            // A recycled row may still carry the toggle of a longer comment. Clearing the listener
+            // alone would leave the view clickable, so it would go on consuming taps.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(commentBean);
+        holder.contentText.setText(expanded ? content : shorten(content));
+        holder.contentText.setOnClickListener(new ContentToggleListener(holder, commentBean));
+    }
+
+    private String shorten(CharSequence content) {
+        int end = previewLength;
+        // Steps back rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
     }
 
     /**
@@ -112,4 +160,25 @@
             headImage = (ImageView) convertView.findViewById(R.id.img_head);
         }
     }
+
+    /**
+     * Opens or closes one long comment and rebinds only its text, so portraits are not loaded again.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final CommentViewHolder holder;
+        private final LiveCommentBean commentBean;
+
+        ContentToggleListener(CommentViewHolder holder, LiveCommentBean commentBean) {
+            this.holder = holder;
+            this.commentBean = commentBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedComments.remove(commentBean)) {
+                expandedComments.add(commentBean);
+            }
+            bindContent(holder, commentBean);
+        }
+    }
 }
